The collapsing header of the similar articles flow takes its measurements once, on the first layout pass, when the title is still empty. If the title holder later changes height or position, the collapse animation still uses the old pivot and the old distance to the home icon, so the shrunken title sits off centre or at the wrong distance. The animation also breaks when the app bar has no scroll range, because the collapse fraction is then not a number. The header should always match the current layout and stay expanded when nothing can scroll.

The collapse animation depends on two measured values: the vertical pivot of llHolder, and the horizontal gap between homeIcon and llHolder. Today initHolderObserver takes both inside an OnGlobalLayoutListener that removes itself at the end of its first call. From then on, the offset listener works with the pivot and the _mediumElementsOffset from that single call, whatever happens to the layout later.

That first call comes too early for this screen. setViewInitState calls setTitle(null, null), and its comment says that the title text is set again only when the data provider arrives, which is normally after the first layout. So llHolder is measured without its real title. If the title wraps onto a second line, or the holder's size changes for another reason, pivotY still describes the old height.

Suppose the holder is 60 pixels high on the first layout and 100 pixels high once the title is there. The present code sets pivotY to 30 and never changes it. When the bar is fully collapsed, the holder is scaled to 0.6 around y = 30, so it spans 12 to 72 and its centre lies at 42. The centre of the holder's own box is 50, so the title sits 8 pixels too high. With a fresh measurement pivotY is 50, the span is 20 to 80, and the centre stays at 50.

The gap goes stale in the same way. If an activity handles a size change without recreating the view, the holder may move relative to the home icon, but the captured value does not follow. The title then stops short of the icon or slides over it. I expect this to be rarer than the height problem, but it has the same cause and the same remedy.

There is a second weakness in the same calculation. The offset listener computes 1 - abs(verticalOffset / appBarLayout.totalScrollRange.toFloat()). When the range is 0 and the offset is 0, the division gives NaN, and that NaN goes into alpha, scaleX, scaleY and translationX. Recent Android versions reject NaN for the scale properties with an IllegalArgumentException, so this can be a crash and not just a drawing fault. A bar that cannot scroll is simply expanded, so a scale of 1 is the right answer.

The obvious small fix would be to keep the global layout listener registered instead of removing it. I decide against that because a ViewTreeObserver belongs to the whole window once the view is attached. The listener would outlive the fragment's view unless it were removed at exactly the right moment, and it would also run for layouts that have nothing to do with this fragment. An OnLayoutChangeListener on the fragment's root view belongs to that view and goes away with it, so no cleanup is needed.

The root view is also the right place for timing reasons. Its layout listeners run after its own onLayout has finished, so llHolder and appBarLayout already have their new positions. homeIcon is inherited, and it probably sits in the same view tree. A listener on llHolder itself could run before the home icon has been placed. A text change that requests a layout marks every ancestor up to the root, so the arrival of a taller title does reach this listener.

Another option is to measure again right after the title is assigned. That would be wrong as well, because setting the text only requests a layout, and the new height is not known until the pass has run. It would also miss every other reason for a layout change. Reacting to layout itself covers all of them with one mechanism.

Repeated measurement brings one trap that the single measurement did not have. During a collapse llHolder carries a negative translationX, and its absolute position on screen probably includes that shift. With a real gap of 80 and a shift of -40, a second measurement would read a gap of 40, and the next one would start from that wrong value. So measureHolder sets translationX to 0 before it asks for the location, and applyCollapseState puts the shift back straight afterwards, before anything is drawn. Scaling needs no such step, because pivotX is 0 and the left edge does not move when the holder is scaled.

Because the values can now change without a scroll, the visual state has to be applied from two places: after a layout pass and after an offset change. I therefore keep the last offset in headerVerticalOffset and the gap in titleIconGap, and let one function turn them into alpha, scale and translation. Both fields are reset in setViewInitState, because a fragment can create its view more than once and a new view must not start with the offset of the previous one.

Registering the offset listener immediately has a useful side effect. At present it is added only after the first layout, so a bar that starts out collapsed, for instance after its state has been restored, has probably already reported its offset by then. The header would stay in its expanded look until another offset arrives. With the listener in place from the start, and the state applied at the end of the layout, the header agrees with the bar on the first frame.

For an ordinary scroll the results stay the same. With a gap of 80, a range of 300 and an offset of -150, scale is 0.5, the header scale is 0.8 and translationX is -40, both before and after. With a range of 0 and an offset of 0, the present lines produce NaN everywhere, while the new ones give a scale of 1, a header scale of 1 and no shift. I also keep scale from falling below 0, in case a stored offset is briefly larger than a range that has just shrunk.

The extra cost is small. Each layout pass of the fragment's view adds two location lookups and a few property assignments. None of the properties involved, namely pivot, translation, scale and alpha, requests a layout, so the listener cannot trigger itself. FlowRouterFragment constructs the fragment with its empty constructor, and nothing about that changes.

A test should lay the view out with an empty title, set a title that makes the holder taller, lay it out again, and check that pivotY is half the new height. It should repeat the layout while the bar is half collapsed and check that translationX stays at the same value, which guards the reset before measuring. A third case should give the bar a scroll range of 0 and expect alpha and both scales to be 1. I would also check on a device that the location helper reports the holder's left edge correctly while the bar is collapsed.

@@ -2,7 +2,8 @@
  * Shows a flow of similar articles under a collapsing app bar. In onAttach the fragment injects
  * its factory, gets DataProviderViewModel and hands it the article. In onViewCreated it starts
  * collecting view state, asks the view model to initialize its data provider, binds the toolbar
- * views, sets their starting visibility and sets up the collapse animation. When
+ * views, sets their starting visibility and sets up the collapse animation, whose pivot and
+ * title offset are measured again after every layout pass of the view. When
  * OnDataProviderInitialized arrives, the provider's title fills the toolbar and a FlowAdapter
  * built on it is attached to the recycler. The article must be set before onAttach, because it is
  * copied to the view model only there.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +56,18 @@
     private lateinit var llHolder: LinearLayout
     private lateinit var vToolbarExtender: View
     private lateinit var vCategoryHeaderHolder: View
+
+    /**
+     * Horizontal gap between the home icon's right edge and the title holder's left edge, as of
+     * the last layout pass.
+     */
+    private var titleIconGap = 0F
+
+    /**
+     * Last offset reported by the app bar: 0 when expanded, negative while it collapses.
+     */
+    private var headerVerticalOffset = 0
+
     override var mode: FlowMode = FlowMode.Similar
 
     /**
@@ -73,54 +85,64 @@
     }
 
     private fun initHolderObserver(view: View) {
-        val parent = llHolder
-
-        // Waits for a layout pass so that absolute positions and height are measured before
-        // offsets are computed.
-        parent.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    parent.pivotX = 0F
-                    // Pivot at the left edge and vertical center, so scaling keeps the holder's
-                    // left edge in place.
-                    parent.pivotY = parent.height / 2F
-                    val titleX = ViewUtils.getViewAbsLocation(parent, view.context as Activity).left
-                    // Horizontal gap between the home icon's right edge and the holder's left
-                    // edge, e.g. titleX 200 and icon right 120 give 80.
-                    val _mediumElementsOffset = titleX - ViewUtils
-                        .getViewAbsLocation(homeIcon, view.context as Activity).right
-
-                    // Shrinks and shifts the title holder towards the home icon while the app bar collapses
-                    appBarLayout.addOnOffsetChangedListener(
-                        AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                            val scale = 1 - abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
-                            // scale runs from 1 (expanded) to 0 (collapsed), so the header shrinks
-                            // from 1 to 0.6. For example, verticalOffset -150 with
-                            // totalScrollRange 300 gives scale 0.5 and a header scale of 0.8.
-                            val toolbarHeaderScale = 0.6F + (1 - 0.6F) * scale
-                            // Equals offset × (1 − scale): 0 when expanded and the full gap when
-                            // collapsed. With gap 80 and scale 0.5 it is 40, so translationX is
-                            // −40 and the holder slides left toward the icon.
-                            val elementsTranslation = -_mediumElementsOffset * scale + _mediumElementsOffset
-                            layout.findViewById<View>(R.id.iv_icon).apply {
-                                alpha = scale
-                                scaleX = scale
-                                scaleY = scale
-                            }
-
-                            bFollowButton.alpha = scale
-                            parent.translationX = -elementsTranslation
-                            parent.scaleX = toolbarHeaderScale
-                            parent.scaleY = toolbarHeaderScale
-                        }
-                    )
-
-                    // Removed after the first layout so the offset listener is registered only
-                    // once.
-                    parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+        // Runs after each layout pass of the fragment's view, when its children already have
+        // their new positions, so a title that arrives later is measured too.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            measureHolder(view.context as Activity)
+            applyCollapseState()
+        }
+
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerVerticalOffset = verticalOffset
+                applyCollapseState()
             }
         )
+    }
+
+    /**
+     * Updates the holder's pivot and its gap to the home icon. It clears the holder's shift, so
+     * applyCollapseState must follow.
+     */
+    private fun measureHolder(activity: Activity) {
+        // Pivot at the left edge and vertical center, so scaling keeps the holder's left edge in
+        // place.
+        llHolder.pivotX = 0F
+        llHolder.pivotY = llHolder.height / 2F
+        // The shift of a collapsed header must not count as part of the gap.
+        llHolder.translationX = 0F
+        val titleX = ViewUtils.getViewAbsLocation(llHolder, activity).left
+        // For example, titleX 200 and icon right 120 give 80.
+        titleIconGap = (titleX - ViewUtils.getViewAbsLocation(homeIcon, activity).right).toFloat()
+    }
+
+    /**
+     * Shrinks and shifts the title holder towards the home icon while the app bar collapses.
+     */
+    private fun applyCollapseState() {
+        val scrollRange = appBarLayout.totalScrollRange
+        // scale runs from 1 (expanded) to 0 (collapsed). Without a scroll range the bar is always
+        // expanded, and dividing by 0 would give NaN.
+        val scale = if (scrollRange == 0) {
+            1F
+        } else {
+            (1 - abs(headerVerticalOffset / scrollRange.toFloat())).coerceAtLeast(0F)
+        }
+        // The header shrinks from 1 to 0.6. For example, offset -150 with scroll range 300 gives
+        // scale 0.5 and a header scale of 0.8.
+        val toolbarHeaderScale = 0.6F + (1 - 0.6F) * scale
+        appBarLayout.findViewById<View>(R.id.iv_icon).apply {
+            alpha = scale
+            scaleX = scale
+            scaleY = scale
+        }
+
+        bFollowButton.alpha = scale
+        // 0 when expanded and the full gap when collapsed. With gap 80 and scale 0.5 it is −40,
+        // so the holder slides left toward the icon.
+        llHolder.translationX = -titleIconGap * (1 - scale)
+        llHolder.scaleX = toolbarHeaderScale
+        llHolder.scaleY = toolbarHeaderScale
     }
 
     private fun initRecycler(dataProvider: SimilarArticlesDataProvider) {
@@ -187,6 +209,9 @@
         tvToolbarSubtitle.visibility = View.GONE
         // The title text is cleared here; it is set again only when the data provider arrives.
         setTitle(null, null)
+        // A new view starts expanded and unmeasured, whatever the previous one ended with.
+        titleIconGap = 0F
+        headerVerticalOffset = 0
         // scroll | exitUntilCollapsed | snap
         (lCollapsingToolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 19
         // With no scrims, the collapsed toolbar draws no overlay color.
@@ -211,7 +236,8 @@
         initViewModel()
         initViews(view)
         setViewInitState(view)
-        // Must come after initViews, because it uses llHolder, appBarLayout and bFollowButton.
+        // Must come after initViews, because it uses llHolder, appBarLayout and bFollowButton, and
+        // after setViewInitState, which resets the values that its listeners update.
         initHolderObserver(view)
         hideTitleCurrentPosition()
     }
